Pending end-of-tour records are meant to be keyed by tour id, but storing data for a tour only ever adds a record. If the same tour is ended twice while offline, two records with the same id pile up. The sync side may upload the stale one, and deleting by id then throws away the newer data as well. Storing data for a tour should replace whatever is already held for it, and a failed store should leave the earlier record alone. Callers also need a direct way to fetch or test for the pending record of one given tour.

Today `insertTourEndData` opens the shared database and builds a `TaxiJetDAO`. It returns whatever `dao.insertTourEndData` gives back. Nothing looks at the tour id first, so each call is a plain append. The other helpers treat the tour id as if it were a key. `deleteTourEndData` deletes "by tour id alone", and the receiver that syncs pending data reads one record with `getTourEndModel`, uploads it, deletes by that record's tour id, and then asks for the next one. The storage side does not enforce that key.

Take a tour "T42" that is ended offline with fare data A and then ended again with corrected data B. Under the present code the table holds two rows for "T42", A and B, in that order. `getTourEndModel` returns whichever row `dao.getTourEndModel` chooses, probably the first, so A gets uploaded. The delete by "T42" then removes both rows, and B is never sent. Under the new code the second store removes the A row and writes B in the same session, so one row is left for "T42" and it carries B. The receiver uploads B and the delete clears it.

One fix would be to have the DAO issue an INSERT OR REPLACE. That depends on the table having a unique constraint on the tour id, which I cannot assume. It would also change a stored schema that existing installs rely on. The model layer already has both pieces it needs, `dao.deleteTourEndData` and `dao.insertTourEndData`. Running them back to back on the same open database does the replacement without touching the table or the DAO.

Running them back to back is only safe inside a transaction. Otherwise a failing insert would leave the tour with no pending data at all, which is worse than a duplicate. I wrap both calls in `database.beginTransaction()` and `database.endTransaction()` in an inner finally. I call `setTransactionSuccessful()` only when the insert reports true. When the insert returns false or throws, the delete rolls back and the old row survives. The exception still reaches the existing catch, gets printed and turns into a false return, just as before. `SQLiteDatabase` is already imported and in use, so this needs no new import. Android allows nested transactions, so if the DAO probably opens its own transaction inside the insert, that still works.

If `tourEndModel` itself is null, the present code fails inside the DAO and returns false. In the new code `getTourId()` throws inside the inner try, `endTransaction` still runs, and the outer catch returns false, so the result is unchanged. A model with a null tour id is stored exactly as today, with no delete first. I do not want to find out what the DAO's delete does with a null argument. The return value of the delete is ignored on purpose. When there is nothing to replace, it may well report false, and that must not block the insert.

The second gap is lookup by tour id. The job fragment fetches the whole list and compares each element's tour id against a response's id. There is no helper that answers "what is pending for this tour". I add `findTourEndModel(String tourId)`. It opens the database once, takes `dao.getTourEndModelList()`, and returns the first element whose tour id equals the argument. It returns null when the argument is null, when nothing matches, when the list is null, or when the DAO throws. This follows the file's habit of turning failure into a default value.

I leave the no-argument `getTourEndModel` as it is instead of overloading its name. Its meaning is "whichever record the DAO picks", and the receiver and a background test depend on that. A distinct name keeps the two meanings apart. Next to it, `hasTourEndData(String tourId)` is a one-line check built on the lookup, so callers that only need a yes or no do not handle the model.

For the lookup I do not add a DAO query. The rows are few, since they are pending uploads for one driver, and scanning the existing list keeps all the new behaviour inside this class. Rows written before replacement existed may still share a tour id. For those the lookup returns the first in list order, and I say so in its comment. `getTourEndModelList` still returns every stored row, duplicates included, and its comment now says that too.

`deleteTourEndData` itself does not change. Its comment gains the note that it removes every row held for the tour, which was already what "by tour id alone" meant in practice. That matters more now that callers can rely on one row per tour for new data. The class header comment also changes, because it lists the helpers and describes each one as making "one DAO call". The store helper now makes two, and the lookup is a new helper. I rewrite it to list the lookup and to state that the tour id acts as the key.

Callers would notice two things. Storing data for a tour that already has a pending row now replaces that row instead of adding a second one. A store that fails now leaves the earlier row in place. Nothing that passes valid models today breaks. The fragment's insert-then-list pattern still sees its new row, now without a stale twin.

A test should store "T42" with A and then with B, and check that the list holds one "T42" entry whose end data is B. It should check that `findTourEndModel("T42")` returns B and that `hasTourEndData("T99")` is false. Where the DAO can be made to fail on insert, it should check that the A row is still there afterwards.

@@ -1,8 +1,10 @@
 /*
- * Pairs a tour id with a string of end-of-tour data and offers static helpers to insert, fetch
- * one, fetch all and delete such records through TaxiJetDAO. Each helper opens the shared database
- * from DbHelper, makes one DAO call and prints and swallows any Exception. It then closes the
- * database in finally, so failures show up only as a default return value.
+ * Pairs a tour id with a string of end-of-tour data and offers static helpers to store, fetch
+ * one, look one up by tour id, fetch all and delete such records through TaxiJetDAO. The tour id
+ * acts as the key: storing data for a tour replaces any record already held for it. Each helper
+ * opens the shared database from DbHelper, does its DAO work and prints and swallows any
+ * Exception. It then closes the database in finally, so failures show up only as a default
+ * return value.
  */
 package com.melvolor.model;
 
@@ -35,7 +37,12 @@
     }
 
     /**
-     * Returns false both when the DAO call throws and when the DAO reports failure.
+     * Stores the end-of-tour data for the model's tour, replacing any record already kept for
+     * the same tour id, so a tour ended more than once while offline leaves a single pending
+     * record carrying the latest data. The removal and the insert run in one transaction: if the
+     * insert fails or throws, the earlier record stays in place. A model without a tour id is
+     * inserted without removing anything. Returns false both when a DAO call throws and when the
+     * DAO reports that the insert failed.
      */
     public static boolean insertTourEndData(TourEndModel tourEndModel) {
         boolean result = false;
@@ -44,7 +51,18 @@
 
         try {
             TaxiJetDAO dao = new TaxiJetDAO(database);
-            result = dao.insertTourEndData(tourEndModel);
+            database.beginTransaction();
+            try {
+                if (tourEndModel.getTourId() != null) {
+                    dao.deleteTourEndData(tourEndModel.getTourId());
+                }
+                result = dao.insertTourEndData(tourEndModel);
+                if (result) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,7 +93,49 @@
     }
 
     /**
-     * Returns null, not an empty list, if the DAO call throws.
+     * Returns the pending record kept for the given tour id, or null when the id is null, when
+     * no record matches or when the DAO call throws. If several records share the tour id, the
+     * first one in the order of dao.getTourEndModelList wins.
+     */
+    public static TourEndModel findTourEndModel(String tourId) {
+
+        TourEndModel found = null;
+        if (tourId == null) {
+            return null;
+        }
+        SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
+        try {
+            TaxiJetDAO dao = new TaxiJetDAO(database);
+
+            ArrayList<TourEndModel> tourEndModelList = dao.getTourEndModelList();
+            if (tourEndModelList != null) {
+                for (TourEndModel candidate : tourEndModelList) {
+                    if (tourId.equals(candidate.getTourId())) {
+                        found = candidate;
+                        break;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbHelper.sharedDbHelper().closeDatabase();
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether end-of-tour data is pending for the given tour id; false also covers a DAO
+     * call that throws.
+     */
+    public static boolean hasTourEndData(String tourId) {
+        return findTourEndModel(tourId) != null;
+    }
+
+    /**
+     * Returns every stored record, including any that share a tour id. Returns null, not an
+     * empty list, if the DAO call throws.
      */
     public static ArrayList<TourEndModel> getTourEndModelList() {
 
@@ -95,8 +155,8 @@
     }
 
     /**
-     * Deletes by tour id alone; false covers both a thrown exception and a false result from the
-     * DAO.
+     * Deletes by tour id alone, which removes every record held for that tour; false covers both
+     * a thrown exception and a false result from the DAO.
      */
     public static boolean deleteTourEndData(String tourId) {
         boolean result = false;
